When a comment's text is replaced with different text, the old translation and its translated flag stay in place. The comment view then keeps showing a translation of text that no longer exists. Changing the original text should drop a translation that no longer matches it. Setting the same text again should keep it.

Today setComment only assigns the field. The translation state lives apart from it in translatedComment and translated, and the field comment says no setter keeps them in step. That separation is right for the translation setters, but it causes a bug when the original text changes. Take a comment holding "Hello" with translatedComment "Hola" and translated true, then call setComment("Hello, edited"). isTranslated still returns true and getTranslatedComment still returns "Hola". The renderer picks the translated text whenever isTranslated is true, so it keeps showing the stale "Hola" instead of the new text.

The owner of the original text is the only place that knows it has changed, so the fix belongs in setComment. It compares the new text with the stored one. If they differ, it clears translatedComment and sets translated to false before storing the new text. I considered leaving it to callers, as the current field comment implies. But every caller that updates the text would then have to remember two extra setters, and none of the rendering code can detect the mismatch afterwards. I also considered changing isTranslated to check translatedComment against comment, but no stored value records which text a translation belongs to.

The comparison handles null on either side without Objects, to keep the file free of imports. Setting identical text is a no-op for the translation: setComment("Hello") on the example above keeps "Hola" and translated true. That matters if the data is probably refreshed from the same source. The entity mapper calls setComment on a fresh object where the translation fields are already at their defaults, so clearing them there changes nothing. I leave isTranslating alone. It describes a request in flight, and whoever started that request still owns the flag. The field comment has to be rewritten, because it currently says no setter keeps the flags in step.

A test should cover three cases. First, changed text resets translated to false and translatedComment to null. Second, the same text, including null replaced by null, leaves both untouched. Third, isTranslating survives a text change.

@@ -20,8 +20,9 @@
     private String comment;
     /**
      * The translated text is kept apart from comment, so setting a translation leaves the original
-     * untouched. translated and isTranslating are separate flags that no setter here keeps in step
-     * with it, so callers set each one themselves.
+     * untouched. Replacing the original with different text drops the translation and clears
+     * translated, since it no longer matches; isTranslating is still a separate flag that callers
+     * set themselves.
      */
     private String translatedComment;
     private boolean translated;
@@ -93,6 +94,11 @@
     }
 
     public void setComment(String comment) {
+        boolean changed = this.comment == null ? comment != null : !this.comment.equals(comment);
+        if (changed) {
+            this.translatedComment = null;
+            this.translated = false;
+        }
         this.comment = comment;
     }
 
